FrostedGlassCard does not look like frosted glass. Its blurRadius parameter has no visible effect, because the white gradient is never actually blurred, and nothing behind the card is softened either, so the screen background shows through sharp. Callers should be able to hand the card their screen background and get a copy of it behind the gradient, blurred by blurRadius. That copy must line up with the real background, stay aligned when the card moves, and not be announced by screen readers. Cards that supply no background must look as they do now.

The card stacks a gradient layer and a content box inside a clipped, bordered Box. The gradient layer is an empty Box whose modifier chain is matchParentSize, then background, then blur(blurRadius). Compose applies a drawing modifier such as blur only to what comes after it in the chain and to the children of that node. The background comes before the blur, so it is drawn outside the blurred layer, and the blurred layer itself contains nothing.

The consequence is easy to state with values. With the default blurRadius of 25.dp the card draws a white gradient from alpha 0.35 at the top to 0.28 at the bottom. With blurRadius at 0.dp or 80.dp it draws the same thing. The parameter is public and the comments speak of a blurred layer, so a caller who tunes it would reasonably expect a difference and would not get one.

The obvious small repair is to put blur ahead of background. I don't think that is worth doing alone. A blurred two-stop gradient of nearly equal alphas looks almost the same as a sharp one, so the parameter would work on paper and still give no frosted effect. It would also alter how existing cards render, perhaps slightly at the edges, for no benefit. What makes glass look frosted is that the picture behind it is softened.

Modifier.blur only affects its own node's drawing, so the card cannot blur whatever happens to be underneath it. It needs something of its own to blur. Capturing the screen into a graphics layer and drawing that layer in the card is an alternative, but it needs a newer Compose release than I can assume here, and every screen would have to take part in the recording. An optional composable slot, backdrop, is simpler: the caller passes the same background the screen already uses, and the card draws it again, blurred, under the gradient.

The slot cannot just be stretched to the card's bounds. A full-screen picture squeezed into a small card would not match the picture around it, and the effect would fall apart. So a private BlurredBackdrop measures the slot at the size of the Compose root and places it shifted back by the card's own position. The node still reports the card's size, which comes from the fixed constraints that matchParentSize gives it, so the oversized child does not influence the card's layout.

Take a root of 1080 by 2400 pixels and a card whose top left corner is at (30, 400). The backdrop is measured at 1080 by 2400 and placed at (-30, -400), so the card's corner shows the backdrop's pixel (30, 400), which is exactly the pixel that the screen background has there. If the card scrolls up to y = 250, the placement becomes (-30, -250) and the two pictures still agree. Positions are rounded to whole pixels, so the copy can be off by at most half a pixel, which is invisible under a blur.

Position and root size come from onGloballyPositioned and are kept in state. They start at zero, so the first measure pass gives the backdrop a size of 0 by 0, and it is measured properly once the coordinates arrive. The states are read only in the measure and placement blocks, so scrolling a card causes a new placement and not a recomposition of the backdrop. There is no feedback loop either, because the reported size and position of the node do not depend on those states.

Right-to-left layout deserves care, since a prayer times app is probably used in Arabic as well. positionInRoot is measured from the left edge in either direction, and place, unlike placeRelative, does not mirror its coordinates. The node also fills the card, so no start alignment can push it to the other side. The same arithmetic therefore holds for both directions.

The backdrop is decoration and duplicates something the screen already has. If it holds an image with a content description, a screen reader would otherwise find it a second time in every card, so I clear its semantics. It should also be opaque, because a translucent copy would be painted over the real background and tint it twice. I put that in the KDoc, together with the expectation that the background fills the root. A background that covers only part of the window would be drawn out of alignment.

On Android versions before 12, Modifier.blur does nothing. There the backdrop is drawn sharp, but in the right place, so an opaque background looks the same as the one it covers. No separate fallback is needed. A blurRadius of 0.dp gives the same sharp copy on newer versions.

Compatibility rests on the parameter's place and default. backdrop sits just before content and defaults to null, so calls that use named arguments or a trailing lambda for content keep compiling. Only a call passing all seven arguments by position inside the parentheses would be affected, and that is improbable for a composable. With null, no backdrop node is created. I also take the blur off the gradient layer, which changes no pixels because it had nothing to blur. The comments that describe a blurred gradient have to change, and the clip comment should say what the clip really protects: both layers are rectangular and need their corners cut off.

A UI test should pin down the alignment, since that is the part most easily broken. It can put a card at a known offset, record positionInRoot and the size from inside the backdrop slot, and expect (0, 0) and the root's size, then move the card and expect the same values again, in both layout directions. A second check should confirm that a text in the backdrop is not found in the semantics tree. For the default case, a screenshot comparison of a card without a backdrop is enough.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rounded card. The outer box clips to the rounded shape and draws a 1.5dp
- * border. Inside it, a whitish vertical gradient fills the card and is blurred, and the caller's
- * content is drawn on top in a padded box. The preview shows a 300dp-wide card over a brown
- * gradient.
+ * border. Inside it, an optional blurred copy of the screen background is drawn first, then a
+ * whitish vertical gradient fills the card, and the caller's content is drawn on top in a padded
+ * box. The preview shows a 300dp-wide card over a brown gradient.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.home.components
 
@@ -17,19 +17,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 /**
  * backgroundColor is used only as the border colour, never as a fill. The top of the gradient uses
  * gradientAlpha and the bottom uses 80% of it, so the default 0.35f fades to 0.28f.
+ *
+ * backdrop is the screen's own background, drawn again under the gradient and blurred by
+ * blurRadius. It is lined up with the Compose root, so it should be opaque and fill the root.
+ * Without a backdrop nothing is blurred. Before Android 12 the backdrop is drawn sharp.
  */
 @Composable
 fun FrostedGlassCard(
@@ -39,10 +56,11 @@
     backgroundColor: Color = AppWhite.copy(alpha = 0.30f),
     blurRadius: Dp = 25.dp,
     gradientAlpha: Float = 0.35f,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The clip has to come before the children are drawn, because it keeps the blurred layer,
-    // which can spread past its bounds, inside the rounded corners.
+    // The clip has to come before the children are drawn, because the backdrop and the gradient
+    // are rectangular and would otherwise show outside the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
@@ -54,7 +72,15 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Blurred gradient layer behind the content
+        if (backdrop != null) {
+            BlurredBackdrop(
+                blurRadius = blurRadius,
+                modifier = Modifier.matchParentSize(),
+                content = backdrop
+            )
+        }
+
+        // Gradient layer behind the content, on top of the backdrop if there is one
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -66,11 +92,10 @@
                         )
                     )
                 )
-                .blur(blurRadius)
         )
 
-        // This box is declared after the blurred layer, so it draws on top of it, and the blur
-        // modifier sits only on that sibling, so the content stays sharp. The card's size comes
+        // This box is declared after the other layers, so it draws on top of them, and only the
+        // backdrop is blurred, so the content stays sharp. The card's size comes
         // from this box, because matchParentSize does not size the parent.
         Box(
             modifier = Modifier.padding(padding),
@@ -81,6 +106,41 @@
     }
 }
 
+
+/**
+ * Shows the part of content that lies behind the card. The content is measured at the size of the
+ * Compose root and shifted back by the card's position, so it matches the background around it.
+ */
+@Composable
+private fun BlurredBackdrop(
+    blurRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    var cardPosition by remember { mutableStateOf(IntOffset.Zero) }
+    var rootSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                cardPosition = coordinates.positionInRoot().round()
+                rootSize = coordinates.findRootCoordinates().size
+            }
+            // The screen already has this background, so screen readers must not find it twice.
+            .clearAndSetSemantics { }
+            .blur(blurRadius)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    Constraints.fixed(rootSize.width, rootSize.height)
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place(-cardPosition)
+                }
+            }
+    ) {
+        content()
+    }
+}
 
 @Preview
 @Composable
